Simplify how the grouping tree in XTGroupsImpl is filled and read. Today the loop that sorts rows into groups keeps a scratch array it has no need for, sub groups are created by two copies of the same steps, and reading a group's rows goes through a hand-managed stack with its own array growth. Asking for a mere count also gathers and sorts every row index, only to take the length. Each of these should be stated once and plainly, so the structure is easier to follow and change. All groups, row indexes, counts and ordering must stay as they are.

The grouping is a tree of GroupStore objects. Each table row walks down one level per group by field, and its index lands in the store at the end of that path. The idea is simple, but the code that fills the tree and the code that reads it back both carry more machinery than they need. I want to tidy those two sides without altering any result.

I start with filling. createGrouping declares cInfo, f and a String array named values outside the row loop, with a comment explaining why the array can be reused between rows. But values[col] is only ever read in the same pass of the column loop that may have set it, when it is handed to addSubGroup. Nothing reads the other positions. The array is really a single local value, and the comment justifies a reuse that has no purpose.

The one subtle case is a field with neither column info nor a formula. Then neither branch assigns values[col], so the slot keeps its initial null and addSubGroup receives null. As long as a field's link does not change between rows, that is null for every row. The replacement has to return null explicitly in that case, so such a field still gives one group under the null key.

That leads me to a small private method that takes a field and a row and gives the group's name: the column value as a string if there is column info, otherwise the computed formula, otherwise null. The loop then shrinks to one statement per field. The formula is now fetched only when there is no column info, whereas today both getters are called each time. They are probably plain accessors, so this should make no difference, but it is worth a glance at the field class.

There is an ordering trap here. computeFormula takes no row. It works from variables that updateFormulaVariables has set beforehand, once per row, before any field is handled. I keep that call in the row loop, because moving it into the new method would repeat it for every field. The dependency is less obvious once the computation sits in its own method, so the method's comment says that the variables must already be those of the row.

The other half of filling is addSubGroup. When the map does not exist yet, it creates the map, makes a GroupStore and puts it in. When the map exists, it looks the key up and, on a miss, makes a GroupStore and puts it in. The second half already covers the first, since a lookup in a fresh map always misses. So the null check only needs to create the map, and a single lookup and create can follow. The cost is one extra lookup in an empty map, once per store that has sub groups.

The null key deserves care in that method. HashMap accepts null, and get returns null both for an absent key and for a key mapped to null. No null store is ever put in, so a null result always means the group is missing. This holds for the null key as well, so rows with a null group value keep sharing one group.

Now reading. getRowIndexes pushes the found store on an ArrayList used as a stack, pops stores, pushes their sub groups, and copies each store's entries into an array that starts at 16 and grows when needed. Afterwards it cuts the array to size and sorts it. Stack handling, growth and tree shape are all mixed into one loop, and that loop reaches into the fields of GroupStore from outside.

I would rather let GroupStore answer two questions about itself: how many rows it holds together with its sub groups, and where those rows go in a given array. With the count known up front, the result can be allocated at its exact size, so the growth and the final trim both disappear. An alternative is to gather everything into a temporary GroupStore through its add method, but a store with no rows has a null entries array, so an empty table would need special handling. Counting first avoids that.

Both new methods recurse. I am comfortable with that because the depth is the number of group by fields, not the number of rows, and firstRow already walks the tree in the same way. An explicit stack buys nothing at that depth. The walk now visits the stores twice, once to count and once to copy, which is cheap next to the sort that follows.

Take a table grouped by region and city with four rows: East/Rome, West/Oslo, East/Bari, East/Rome. For the path East, the present loop finds a store with no entries of its own, then picks up 0 and 3 from Rome and 2 from Bari in whatever order the map gives. It cuts the 16-slot array to 3 and sorts it to 0, 2, 3. With the new methods the count is 0 plus 2 plus 1, an array of 3 is filled, and the sort gives the same 0, 2, 3. The two walks may meet sibling groups in a different order, but the sort makes that irrelevant.

For an empty table the root store has no entries and no map. Today the method allocates 16 slots, copies nothing and cuts the array to length 0. Under the new code the count is 0, a zero-length array is allocated, and the copy is skipped because it is guarded by the entry count. That guard has to stay, since the entries array is null there and System.arraycopy would throw. A path that matches no group still returns an empty array, as the null check ahead of the walk is untouched.

getCount follows naturally. It calls getRowIndexes and takes the length, which means collecting and sorting indexes that are thrown away. Once a store can count its rows, getCount can find the group and ask it, returning 0 when the path leads nowhere. In the example, East gives 3 and an unknown region gives 0, the same as now. The array returned by getRowIndexes remains a fresh one on every call, so a caller that modifies it cannot harm the tree.

A test should build a two-level grouping in which rows of the same group are not adjacent, then check the indexes and the count for a null path, a first-level path, a full path and an unknown path. It should include a row whose group value is null, and an empty table. One group with more than 16 rows is also worth having, so the copy is exercised beyond the initial capacity of a store. In every case the count must equal the number of indexes returned.

@@ -65,12 +65,6 @@
   {
     int tblLng = mTable.getLength();
     GroupStore grpStr;
-    XTColumnInfo cInfo;
-    FPParsedFormula f;
-    // this array could be reused as a string is 
-    // internally stored in the GroupStore and not referenced
-    // in the XTGroup.
-    String[] values = new String[mGFields.length];
 
     // We want to extract the table or view column or formula 
     // values for the group by fields.
@@ -82,30 +76,31 @@
       // all rows always go through the first grouping 
       grpStr = mGroups;
 
-      for( int col=0; col<mGFields.length; col++ )
-      {
-        cInfo = mGFields[col].getGroupByCInfo(); 
-        f = mGFields[col].getGroupByFormula();
-        if( cInfo != null )
-        { 
-          // then we should just retrieve it
-          // it should give only string value
-          values[col] = mTable.getValueAsString(cInfo, row);
-        }
-        else if( f != null )
-        { // then it's a formula
-          // Computed values are interned strings via the STRING case of computeFormula.
-          values[col] = (String)mTable.computeFormula(f, XTConstants.DTYPE.STRING);
-        }
-
+      for( XTGroupByFieldImpl field : mGFields )
+      {
         // build the sub-grouping if necessary in this sub-group store
-        grpStr = grpStr.addSubGroup( values[col] );
+        grpStr = grpStr.addSubGroup( getGroupValue(field, row) );
       }
 
       // this will store the row index in the base view or table
       grpStr.add(row);
     }
   }
+
+  /**
+   * The group a row belongs to for one group by field; null if the field has no column or formula.
+   * The formula variables must already be set for the row.
+   */
+  private String getGroupValue(XTGroupByFieldImpl field, int row)
+  {
+    XTColumnInfo cInfo = field.getGroupByCInfo();
+    if( cInfo != null )
+      return mTable.getValueAsString(cInfo, row);
+
+    // Computed values are interned strings via the STRING case of computeFormula.
+    FPParsedFormula f = field.getGroupByFormula();
+    return f == null ? null : (String)mTable.computeFormula(f, XTConstants.DTYPE.STRING);
+  }
     
 
   public Number calculateAggregation(String[] groups, String formulaOrColumn, XTConstants.Aggregation aggr, XTConstants.DTYPE type) throws XDOException {
@@ -113,7 +108,8 @@
   }
 
   public int getCount(String[] groups) {
-    return getRowIndexes(groups).length;
+    GroupStore g = findGroup(groups);
+    return g == null ? 0 : g.countRows();
   }
 
   /**
@@ -160,22 +156,8 @@
     GroupStore g = findGroup(groups);
     if( g == null )
       return new int[0];
-    java.util.ArrayList<GroupStore> stack = new java.util.ArrayList<GroupStore>();
-    int[] rows = new int[16];
-    int count = 0;
-    stack.add(g);
-    while( !stack.isEmpty() )
-    {
-      g = stack.remove(stack.size() - 1);
-      if( g.mSubGroups != null )
-        stack.addAll(g.mSubGroups.values());
-      if( count + g.mEntryCount > rows.length )
-        rows = java.util.Arrays.copyOf(rows, Math.max(rows.length * 2, count + g.mEntryCount));
-      if( g.mEntryCount > 0 )
-        System.arraycopy(g.mEntries, 0, rows, count, g.mEntryCount);
-      count += g.mEntryCount;
-    }
-    rows = java.util.Arrays.copyOf(rows, count);
+    int[] rows = new int[g.countRows()];
+    g.copyRows(rows, 0);
     java.util.Arrays.sort(rows);
     return rows;
   }
@@ -218,6 +200,29 @@
       }
 
       mEntries[mEntryCount++] = row;
+    }
+
+    /** The number of rows in this group and all its sub groups. */
+    int countRows()
+    {
+      int count = mEntryCount;
+      if( mSubGroups != null )
+        for( GroupStore g : mSubGroups.values() )
+          count += g.countRows();
+      return count;
+    }
+
+    /** Copies the rows counted by countRows to rows, starting at pos; returns the next free position. */
+    int copyRows(int[] rows, int pos)
+    {
+      // mEntries is null as long as the group has no rows of its own
+      if( mEntryCount > 0 )
+        System.arraycopy(mEntries, 0, rows, pos, mEntryCount);
+      pos += mEntryCount;
+      if( mSubGroups != null )
+        for( GroupStore g : mSubGroups.values() )
+          pos = g.copyRows(rows, pos);
+      return pos;
     }
 
     /** The first row of this group or its sub groups. */
@@ -240,20 +245,15 @@
       { 
         // initialize it with only 16 to save memory
         mSubGroups = new HashMap<String, GroupStore>(16);
+      }
+
+      result = mSubGroups.get(subGrpStr);
+      if( result == null )
+      {
+        // we need to create another one.
         result = new GroupStore();
         mSubGroups.put(subGrpStr, result);
       }
-      else
-      {
-        result = mSubGroups.get(subGrpStr);
-
-        if( result == null )
-        {
-          // we need to create another one.
-          result = new GroupStore();
-          mSubGroups.put(subGrpStr, result);
-        }
-      }
 
       return result;
     }
